The two-way scroll view used for the match bracket only moves while a finger is on it. However quickly the finger is swept across a wide bracket, the content stops dead the moment it lifts. Crossing a large bracket therefore takes many short drags, unlike every other scrolling surface on the platform. A quick swipe should carry the content on and let it slow down naturally, never past the child's edges. Touching the view during that motion should simply stop it, without also pressing whatever lies under the finger. Drags, taps and programmatic jumps should behave as they do today.

The view pans its child by hand. Once a move passes the touch slop, `onInterceptTouchEvent` takes the gesture. After that, `onTouchEvent` calls `scrollBy` with the delta between the previous and current finger positions on each `ACTION_MOVE`. Every other action except `ACTION_DOWN`, `ACTION_UP` included, falls into `default` and simply returns true. Nothing measures how fast the finger was moving and nothing keeps the content going once the gesture ends. Movement stops exactly where the last move left it.

Take a 1000 px wide child in a 400 px view, which gives a scroll range of 0..600 under the clamp in `scrollTo`. A finger sweeping left at about 1200 px/s and lifting at scrollX 100 today leaves the bracket at 100. With momentum it should coast toward 600 and stop there at the latest, decelerating on the way. Since the activity behind this view lays out rounds side by side, long horizontal travel is the normal case, so the gap matters.

The platform pieces for this are `VelocityTracker` and `OverScroller`, both in the framework the file already builds on. `ViewConfiguration` is already consulted for the touch slop, and it also supplies scaled minimum and maximum fling velocities. I read all three from one configuration object in the constructor and create the scroller there. Handing the fling to `OverScroller` gives the standard deceleration curve. A hand-rolled decay loop would only imitate it. `OverScroller.fling` also takes explicit min and max bounds, so the animation itself never aims outside 0..(child − view).

I feed the tracker from `onTouchEvent`, creating it lazily on the first event that arrives there. That method only sees events once the view owns the gesture. Before the intercept fires, the child gets them, and the move that trips the slop goes only to the intercept. The tracker therefore misses the first few moves. A fling is judged from the last stretch of motion, so that does not matter, and each event is counted once. On `ACTION_UP` I compute velocity in pixels per second, capped at the maximum, and start a fling if either axis exceeds the minimum. Then I recycle the tracker. `ACTION_CANCEL` recycles it without flinging. The sign is flipped when starting the fling, matching the drag: a finger moving left has negative x velocity and must increase scrollX, just as `lastX − x = 30` scrolls 30 to the right today.

The frames of the fling come from `computeScroll`. While `computeScrollOffset` reports progress, it moves the view to the scroller's current position and invalidates to request the next frame. If there is no child, there is nothing to fling and the `fling` method returns early.

The subtle part is how `scrollTo` relates to the fling. `AgainstPlanActivity` calls `scrollTo(roundWidth * position + roundWidth / 4, 0)` to jump to a round. If a fling were still running, the next frame would overwrite that jump. Every external `scrollTo` should therefore stop a running fling. But `onLayout` also calls `scrollTo` to re-clamp after a relayout, and `computeScroll` needs to scroll every frame. Neither of those should stop the fling. So I move the clamping into a private helper, `clampedScrollTo`, which keeps the exact current min/max arithmetic and calls `super.scrollTo`. The public `scrollTo` aborts any fling and then delegates to it. `onLayout` and `computeScroll` call the helper directly. The outward behaviour of `scrollTo` is unchanged apart from stopping a fling, so the activity's call still lands at the clamped target it gets today.

One edge case follows from the platform: the `View` constructor can call `scrollTo` itself when the layout sets `scrollX` or `scrollY` attributes. That happens before this class's constructor body has created the scroller, so the abort in `scrollTo` checks for null. Fling frames go through the same clamp as everything else. If the child shrinks mid-fling, the position still stays within the new edges. `scrollBy` in the drag path still reaches the public `scrollTo` and would abort a fling, but no fling runs while a finger is dragging.

A touch during a fling should stop it. Here the intercept matters. On `ACTION_DOWN` it already records `lastX` and `lastY`. If the scroller is not finished at that point, I abort it and return true, so the down is delivered to this view's own `onTouchEvent` and not to the child. Otherwise a tap meant only to halt the bracket would also press a match cell underneath, which a list would not do. When no fling is running, the intercept behaves exactly as before.

I considered flinging straight from the intercept path or tracking velocity there as well. It would double-count the down when the intercept returns true, since that same event then reaches `onTouchEvent`. The gain would be a slightly better velocity on very short swipes. Keeping tracking in one place is simpler and predictable.

Listeners keep working without change. Each fling frame goes through `super.scrollTo`, which calls `onScrollChanged` whenever the position actually moves. `ScrollViewListener` therefore sees the coasting motion frame by frame, as the activity probably needs for syncing its round titles. When the clamp leaves the position unchanged, nothing is reported, and the invalidate merely keeps frames coming until the scroller finishes.

The comments need to follow. The file header says `scrollTo` clamps every scroll, including relayout. Relayout and fling frames now clamp through the helper, so the header describes the fling, the stop-on-touch and the clamping in general. The class comment also mentions that a fling keeps the child moving, and the `scrollTo` comment notes that it stops a running fling.

A test should pin down several cases. A fast `ACTION_UP` after moves leaves the scroller running and, once it finishes, ends inside 0..(child − view) with the listener called. A slow release, below the minimum fling velocity, leaves the position where the last move put it. A `scrollTo` during a fling stops it at the requested clamped target. A down during a fling is intercepted and does not reach the child.

@@ -1,8 +1,10 @@
 /*
  * Measures its child with no size limit, so the child can be larger than the view, then pans it
- * with finger drags. Touches go to the child until a move passes the touch slop. From then the
- * intercept takes the gesture and onTouchEvent scrolls by each move's delta. scrollTo clamps every
- * scroll, including scrollBy and relayout, and onScrollChanged passes each change to the listener.
+ * with finger drags and lets it coast after a fling. Touches go to the child until a move passes
+ * the touch slop. From then the intercept takes the gesture and onTouchEvent scrolls by each move's
+ * delta; lifting the finger fast enough starts a fling that computeScroll plays out, and a new down
+ * stops it. Every scroll, including scrollBy, relayout and fling frames, is clamped to the child's
+ * edges, and onScrollChanged passes each change to the listener.
  */
 package com.elrira.master.client.view.againstView;
 
@@ -10,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child both ways: the child takes the size it wants, and a drag moves it within
- * its bounds. Every scroll is reported to the ScrollViewListener.
+ * its bounds, while a fling keeps it moving until it slows or meets an edge. Every scroll is
+ * reported to the ScrollViewListener.
  */
 public class HVScrollView extends FrameLayout {
 
@@ -27,6 +32,10 @@
     private int touchSlop;
     private float lastX;
     private float lastY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -34,7 +43,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -54,12 +67,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        scrollTo(getScrollX(), getScrollY());
+        clampedScrollTo(getScrollX(), getScrollY());
     }
 
-    /** Keeps the child's edges within the view. */
+    /** Keeps the child's edges within the view and stops a running fling. */
     @Override
     public void scrollTo(int x, int y) {
+        // The View constructor can scroll before this class has created its scroller.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        clampedScrollTo(x, y);
+    }
+
+    /** Clamps without touching the fling, so relayout and fling frames let it run on. */
+    private void clampedScrollTo(int x, int y) {
         View child = getChildAt(0);
         if (child != null) {
             // Clamps x to 0..(childWidth − viewWidth): a child of 1000 in a view of 400 gives
@@ -79,6 +101,15 @@
         }
     }
 
+    /** Plays out a fling one frame at a time. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            clampedScrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down is recorded here because, while the child handles the gesture, onTouchEvent
@@ -86,6 +117,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            // A down during a fling only stops it and is kept here, so it presses no child.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
         }
@@ -94,6 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -107,10 +147,44 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Velocity is in px per second; a finger moving left gives a negative xVelocity
+                // and, as with a drag, scrolls to the right.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity
+                        || Math.abs(velocityY) > minFlingVelocity) {
+                    fling(-velocityX, -velocityY);
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
             // Returning true for every action, the down included, keeps the rest of the gesture
             // coming here.
             default:
                 return true;
         }
     }
+
+    /** Starts a fling bounded by the same edges that scrollTo clamps to. */
+    private void fling(int velocityX, int velocityY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
